The profile tests never check that the business location's save button actually appears once a business address exists. The first test asserts that the button starts hidden. It then clicks it anyway, and a programmatic click reaches a hidden button, so the test would still pass if the button never became visible. Nothing checks that the button stays hidden when only personal data is saved, or that an address outside the catalog also unlocks it. The tests should pin down when the location can be saved, both right after saving and after reopening the profile.

The profile screen hides the location page's save button until the account has a business address. The first test states this in its opening check: it asserts that `btnBALGuardar` has visibility `View.GONE` and explains why in a comment. Later it saves the business address and then saves the location with `guarda(ubicacion, R.id.btnBALGuardar)`. The comment before that step, "ya hay domicilio de negocio: su ubicacion se puede guardar", says the button is now usable, but nothing checks it.

The gap is that `guarda` calls `performClick()`. That runs the click listener whatever the view's visibility is. If the screen never showed the button after the business address is saved, the test would still save the location, get "Cambios Guardados" and pass. A real user in that case would have no button to press. The same hole exists after reopening: the test reads the location texts back but never checks that the button is still offered.

I want the visibility rule covered from both sides. When a business address is saved, the button must become visible at once and stay visible on reopening. When none is saved, the button must stay hidden, even after other profile data has been saved and the screen reopened. The unknown-address path in `domicilioDesconocidoConservaSuCodigoPostal` is a business address too: it has a state, a typed municipality, a neighbourhood and a postal code. It should unlock the location the same way.

To keep these checks short and alike, I add a small helper `visibilidad(pantalla, id)` that returns the view's visibility. It sits next to `escribe` and `texto`, which already hide the `findViewById` noise. The existing `GONE` check uses it as well, and its meaning does not change. I prefer asserting `View.VISIBLE` exactly over asserting "not GONE". `INVISIBLE` would leave the user just as stuck, so only `VISIBLE` is the right outcome.

In the first test, the new check goes right after `guarda(negocio, R.id.btnBAGuardar)`. It uses the same `ubicacion` view the test already holds, so it also shows the live page updates without being rebuilt. After reopening, the check goes right after `ubicacion` is fetched again. That value can only come from what was saved, because the activity is a new instance.

In the unknown-address test, the pager was read through a chained `abrirPerfil()`, so no activity reference was kept to reach page 4. I keep the `ProfilePagerActivity` in a local `perfil`, as the first test does, and read both page 3 and page 4 from it. This happens after saving and again after the reopen. The existing municipality and postal-code checks stay exactly as they are.

The new negative case, `sinDomicilioDeNegocioLaUbicacionSigueOculta`, saves only personal data. It sets the secondary email and selects mood position 0, the same steps the first test uses for a save known to succeed. It then asserts the button is still `GONE`, reopens the profile and asserts again. Saving personal data goes through `guarda`, so the test also fails loudly if that save does not produce "Cambios Guardados". That keeps the negative check from passing just because nothing was saved.

For example, with the current lines, a screen that leaves `btnBALGuardar` at `View.GONE` after the business address is saved passes the first test. The click still reaches the listener and the location texts come back on reopening. With the new lines, that screen fails at the check right after the business save, because the button is `GONE` and not `VISIBLE`. In the other direction, a screen that shows the button as soon as any profile data is saved passes today. It fails the new test, which expects `GONE` after only personal data is saved. No existing assertion is dropped or loosened, and the button is still clicked the same way.

@@ -79,6 +79,11 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of a view, so a hidden button cannot pass a check just because performClick still reaches it. */
+    private static int visibilidad(View pantalla, int id) {
+        return pantalla.findViewById(id).getVisibility();
+    }
+
     /** Los datos del domicilio de negocio que no dependen del catalogo. */
     private static void escribeNegocio(View negocio) {
         escribe(negocio, R.id.etBACalle, "Av. Juárez");
@@ -116,7 +121,7 @@
         ProfilePagerActivity perfil = abrirPerfil();
         View ubicacion = perfil.mSectionsPagerAdapter.getItem(4).getView();
         // The location save button starts hidden because no business address has been saved yet.
-        assertEquals(View.GONE, ubicacion.findViewById(R.id.btnBALGuardar).getVisibility());
+        assertEquals(View.GONE, visibilidad(ubicacion, R.id.btnBALGuardar));
 
         View datos = perfil.mSectionsPagerAdapter.getItem(1).getView();
         escribe(datos, R.id.etPersonalDataEmailSecundario, "ana.caja@correo.mx");
@@ -137,6 +142,8 @@
         guarda(negocio, R.id.btnBAGuardar);
 
         // ya hay domicilio de negocio: su ubicacion se puede guardar
+        // The button must really be shown, since a click reaches it even while it is hidden.
+        assertEquals(View.VISIBLE, visibilidad(ubicacion, R.id.btnBALGuardar));
         escribe(ubicacion, R.id.etBALReferencia, "Frente al mercado");
         escribe(ubicacion, R.id.etBALDatosAdicionales1, "Entre 3 Sur");
         escribe(ubicacion, R.id.etBALDatosAdicionales2, "y 5 Sur");
@@ -156,6 +163,7 @@
         assertEquals(9, ((Spinner) negocio.findViewById(R.id.spBALocalidad)).getSelectedItemId());
         assertEquals("72830", texto(negocio, R.id.etBACP));
         ubicacion = perfil.mSectionsPagerAdapter.getItem(4).getView();
+        assertEquals(View.VISIBLE, visibilidad(ubicacion, R.id.btnBALGuardar));
         assertEquals("Frente al mercado", texto(ubicacion, R.id.etBALReferencia));
         assertEquals("Entre 3 Sur", texto(ubicacion, R.id.etBALDatosAdicionales1));
         assertEquals("y 5 Sur", texto(ubicacion, R.id.etBALDatosAdicionales2));
@@ -163,7 +171,8 @@
 
     @Test
     public void domicilioDesconocidoConservaSuCodigoPostal() {
-        View negocio = abrirPerfil().mSectionsPagerAdapter.getItem(3).getView();
+        ProfilePagerActivity perfil = abrirPerfil();
+        View negocio = perfil.mSectionsPagerAdapter.getItem(3).getView();
         ((CheckBox) negocio.findViewById(R.id.cbBADireccionDesconocida)).setChecked(true);
         escribeNegocio(negocio);
         elige(negocio, R.id.spBAEstado, 21);
@@ -171,11 +180,30 @@
         escribe(negocio, R.id.etBAColonia, "Centro");
         escribe(negocio, R.id.etBACP, "73310");
         guarda(negocio, R.id.btnBAGuardar);
-
-        negocio = abrirPerfil().mSectionsPagerAdapter.getItem(3).getView();
+        // An address outside the catalog is still a business address, so its location can be saved.
+        assertEquals(View.VISIBLE, visibilidad(perfil.mSectionsPagerAdapter.getItem(4).getView(), R.id.btnBALGuardar));
+
+        perfil = abrirPerfil();
+        negocio = perfil.mSectionsPagerAdapter.getItem(3).getView();
         assertEquals("Zacatlán", texto(negocio, R.id.etBAMunicipio));
         // A typed postal code must survive reopening even though no locality was chosen.
         assertEquals("73310", texto(negocio, R.id.etBACP));
+        assertEquals(View.VISIBLE, visibilidad(perfil.mSectionsPagerAdapter.getItem(4).getView(), R.id.btnBALGuardar));
+    }
+
+    @Test
+    public void sinDomicilioDeNegocioLaUbicacionSigueOculta() {
+        ProfilePagerActivity perfil = abrirPerfil();
+        View datos = perfil.mSectionsPagerAdapter.getItem(1).getView();
+        escribe(datos, R.id.etPersonalDataEmailSecundario, "ana.caja@correo.mx");
+        ((Spinner) datos.findViewById(R.id.spPersonalDataMood)).setSelection(0);
+        guarda(datos, R.id.btnPersonalData);
+        // Personal data is not a business address, so the location still cannot be saved.
+        assertEquals(View.GONE, visibilidad(perfil.mSectionsPagerAdapter.getItem(4).getView(), R.id.btnBALGuardar));
+
+        // Reopening must not reveal it either, since nothing was saved for the business address.
+        perfil = abrirPerfil();
+        assertEquals(View.GONE, visibilidad(perfil.mSectionsPagerAdapter.getItem(4).getView(), R.id.btnBALGuardar));
     }
 
     @Test
